The code lookup in the query page is fragile. Tapping the search button again while a lookup is still in flight sends another pair of requests, and each pair can open its own result dialog. The typed code is sent with any surrounding spaces. An empty detail reply is silently dropped, so the user is left with no dialog and no "not found" page. The lookup should run as one operation from start to finish. Only one lookup should run at a time. The code should be sent trimmed, and every lookup should end visibly, either with the result or with the "not found" page.

Today the search button's branch in `clicked` reads the edit box twice. It first checks the text with `StringUtils.isNull(et_search_key.getText().toString())`, then checks the `EditText` itself with `StringUtils.isNull(et_search_key)`. It then hands the untrimmed text straight to `mItemSearchPresenter.itemSearch` with the `ITEM_SEARCH` tag. Nothing records that a request is now out, and the button stays enabled. A second tap before the first reply arrives starts a second search. Because both replies carry the same fixed tag, `onHttpSucceed` cannot tell them apart. Each one goes on to fire its own `getDtail` request, and each detail reply that parses builds and shows a new `SearchResultDialog`. Two taps can therefore stack two dialogs. A flaky network makes this more likely, because people tap again when nothing seems to happen.

The second gap is in the `DO_ITEM_DETAIL` branch. Its own comment says an empty detail reply shows neither the dialog nor `SearchNullActivity`. That is the one way a lookup can end with nothing on screen. The search branch treats a null parse as "not found", and `onHttpFailed` treats every failure as "not found". The detail branch is the only path that swallows an outcome, and it is the last step, after the user has already waited through two requests.

The third gap is smaller. The code is sent exactly as typed. A code pasted with a trailing space, such as "  A123 ", goes out as "  A123 ". The server probably does not match that against "A123". A box holding only spaces passes the emptiness check unless `StringUtils.isNull` trims internally, which it probably does not. So a request goes out for a blank code.

The cause of the first two problems is the same. The lookup is really one operation that spans two requests and two callbacks, but the fragment keeps no state for it. I want a single notion of "a lookup is running". It begins when the search request is sent and ends at exactly one of three outcomes: the dialog, `SearchNullActivity` after a reply, or `SearchNullActivity` after a failure. The button's enabled state and the handling of unexpected replies can then follow from that one piece of state.

I keep that state as a `String mPendingCode` next to `mResultMsgBean`. It holds the trimmed code while a lookup runs and is null otherwise. A string is better than a boolean here because it also records which code the lookup is for, which is useful when debugging or when a later feature needs it. It adds no cost. I also considered tracking the two request tags separately, for example "waiting for search" and "waiting for detail". That adds a second piece of state without buying anything. The tags already tell the branches apart, and what matters to the user is only whether a lookup is in progress.

The click branch shrinks to one call, `startLookup(et_search_key.getText().toString())`. `startLookup` returns at once if a lookup is already running. It trims the input and, when the trimmed code is empty, shows the same `mainfragment_input_code` toast as today and sends nothing. Otherwise it stores the code, disables `btn_start_search`, closes the keyboard with the same `KeyBoardUtils.closeKeybord` call the background tap uses, and sends the search with the same `ITEM_SEARCH` tag. The redundant second check on the `EditText` object goes away. It tested the view rather than its text and never changed the outcome. Closing the keyboard is a small visible change, but the result is about to appear in a dialog or another activity, so leaving the keyboard up only covers it.

Two small helpers end a lookup. `finishLookup` clears `mPendingCode` and re-enables the button. `showNotFound` calls `finishLookup` and then starts `SearchNullActivity`, exactly as the three existing `startActivity` calls do. The search branch's null case and `onHttpFailed` use `showNotFound`, so their visible behaviour is unchanged apart from the button coming back. I added `isLookupRunning` only so the checks read as intent rather than as a null test on a string.

The detail branch is restructured. It reads `responseBean.getResult().toString()` once into a local. It parses that text only when it is not empty, and it parses into a local `detailBean`, not straight into the field. When `detailBean` is not null, the branch stores it in `mResultMsgBean`, ends the lookup, and shows the dialog with the static `SearchResultDialog.setData` call before `show`, as before. When it is null, whether because the reply was empty or because it did not parse, the branch calls `showNotFound`. Parsing into a local matters. If the empty case simply skipped the assignment and then tested the field, a stale item from an earlier lookup could be shown for a new code. With the local, `mResultMsgBean` only ever changes to a real item, and I adjust its comment to say so.

`onHttpSucceed` and `onHttpFailed` now both start by returning when no lookup is running. Once the button is gated, every request this fragment sends belongs to a running lookup, so in normal use this check never fires. It exists so that a reply arriving after the lookup has already ended, such as a duplicate delivery from the presenter layer, cannot open a second dialog or a stray "not found" page. I place it before the tag checks so it covers both branches with one line, and in `onHttpFailed` so that both callbacks follow the same rule.

Take one example. A user types "  A123 " and taps search twice quickly. Under the present lines, two searches go out for "  A123 ". If the server finds nothing for the padded code, the user sees `SearchNullActivity` twice. If it does find the item, two detail requests follow and two dialogs open. Under the new lines, the first tap sends "A123" and disables the button, and the second tap never reaches `startLookup` because the button is disabled. Even a programmatic second call returns early. A matching search reply triggers one `getDtail`, and its reply opens one dialog and re-enables the button.

A second example: the search for "A123" succeeds, but the detail reply's result is an empty string. Today the detail branch skips everything and the user stares at an unchanged page. With the new lines, `detailBean` is null, `showNotFound` re-enables the button, and `SearchNullActivity` opens. This matches what a failed request or a no-match search already does.

There are edge cases to think through. If the search reply parses to an item, the lookup stays running across the detail request, so the button remains disabled for the whole two-step wait. That is the point. If the detail presenter never calls back at all, the button would stay disabled. I am relying on the presenters always calling either `onHttpSucceed` or `onHttpFailed`, which is probably how they are written, since today's code already depends on one of the two being called to show anything. The background tap and the scan button are untouched. `onActivityResult` still does nothing with the scan result, which is a separate task. The request tags, the parsed bean type and the arguments to `getDtail` are unchanged, so nothing the server sees differs except that the code is now trimmed.

Nothing outside this fragment needs to change. The main activity constructs it with the no-argument constructor, and its test fetches it from the fragment manager by position. Neither touches the click handler or the callbacks directly, and no public signature changes. `toScannerPage` stays public and as it is.

A test should pin down five things. After a search is started, the button is disabled and a second start sends nothing. An empty `DO_ITEM_DETAIL` reply re-enables the button and starts `SearchNullActivity`. A failure at either step does the same. A reply that arrives when no lookup is running starts nothing. Input with surrounding spaces should reach the presenter trimmed, and input of only spaces should show the toast and send no request. These can probably be driven by calling `onHttpSucceed` and `onHttpFailed` directly on the fragment the existing activity test already obtains.

@@ -62,9 +62,16 @@
     private WorkItemDetailPresenter mWorkItemDetailPresenter;
 
     /**
-     * Holds the detail of the last item found, set when a DO_ITEM_DETAIL reply is parsed.
+     * Holds the detail of the last item found, set when a DO_ITEM_DETAIL reply parses to an item.
      */
     private QueryResultBean mResultMsgBean;
+
+    /**
+     * The trimmed code of the lookup in progress, or null while no lookup runs. It is set when the
+     * search request is sent and cleared when the lookup ends, either with the result dialog or
+     * with SearchNullActivity.
+     */
+    private String mPendingCode;
     @Override
     public void onLoad(Bundle savedInstanceState) {
         // Sizes are applied before the presenters are made; both presenters report back to this
@@ -90,18 +97,7 @@
         switch (v.getId()) {
             case R.id.btn_start_search:
                 //按输入的编号查询办件
-                String code;
-                // Only a non-empty code is sent, tagged ITEM_SEARCH so its reply takes the first
-                // branch of onHttpSucceed; an empty box shows a toast asking for a code and sends
-                // nothing.
-                if (!StringUtils.isNull(et_search_key.getText().toString())) {
-                    if (!StringUtils.isNull(et_search_key)) {
-                        code = et_search_key.getText().toString();
-                        mItemSearchPresenter.itemSearch(code, TagEnumUtils.ITEM_SEARCH.getStatenum());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.mainfragment_input_code), Toast.LENGTH_SHORT).show();
-                }
+                startLookup(et_search_key.getText().toString());
                 break;
             case R.id.rl_all:
                 //关闭键盘
@@ -113,6 +109,48 @@
         }
     }
 
+    /**
+     * Starts a lookup for the given input. Surrounding spaces are dropped before the code is
+     * checked and sent. Only a non-empty code is sent, tagged ITEM_SEARCH so its reply takes the
+     * first branch of onHttpSucceed; an empty code shows a toast asking for a code and sends
+     * nothing. While a lookup runs the search button is disabled and further starts are ignored,
+     * so one lookup gives at most one result dialog.
+     */
+    private void startLookup(String input) {
+        if (isLookupRunning()) {
+            return;
+        }
+        String code = input == null ? "" : input.trim();
+        if (StringUtils.isNull(code)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.mainfragment_input_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingCode = code;
+        btn_start_search.setEnabled(false);
+        KeyBoardUtils.closeKeybord(et_search_key, getActivity());
+        mItemSearchPresenter.itemSearch(code, TagEnumUtils.ITEM_SEARCH.getStatenum());
+    }
+
+    private boolean isLookupRunning() {
+        return mPendingCode != null;
+    }
+
+    /**
+     * Ends the running lookup and lets the user start another one.
+     */
+    private void finishLookup() {
+        mPendingCode = null;
+        btn_start_search.setEnabled(true);
+    }
+
+    /**
+     * Ends the running lookup as "not found".
+     */
+    private void showNotFound() {
+        finishLookup();
+        startActivity(new Intent(getActivity(), SearchNullActivity.class));
+    }
+
     public void toScannerPage() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         // Uses ValueEnumUtils.SCANNER as the request code, the same value onActivityResult checks.
@@ -128,6 +166,10 @@
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
+        if (!isLookupRunning()) {
+            // No lookup is waiting for this reply, so it opens nothing.
+            return;
+        }
         if (TagEnumUtils.ITEM_SEARCH.getStatenum().equals(requestTag)) {
             System.out.println(responseBean.getResult().toString() + "办件查询");
             QueryResultBean resultBean = GsonUtils.json2Class(responseBean.getResult().toString(), QueryResultBean.class);
@@ -137,24 +179,25 @@
                 mWorkItemDetailPresenter.getDtail(String.valueOf(resultBean.getId()), TagEnumUtils.DO_ITEM_DETAIL.getStatenum());
             } else {
                 // A search reply that parses to null means no item matched the code.
-                startActivity(new Intent(getActivity(), SearchNullActivity.class));
+                showNotFound();
             }
 
         } else if (TagEnumUtils.DO_ITEM_DETAIL.getStatenum().equals(requestTag)) {
-            System.out.println(responseBean.getResult().toString() + "办件项请");
-            // An empty detail reply is dropped: it shows neither the dialog nor
-            // SearchNullActivity.
-            if (!StringUtils.isNull(responseBean.getResult().toString())) {
-                mResultMsgBean = GsonUtils.json2Class(responseBean.getResult().toString(), QueryResultBean.class);
-                if (mResultMsgBean != null) {
-                    SearchResultDialog resultDialog =new SearchResultDialog(getActivity(), R.style.dialog);
-                    // setData is a static call on SearchResultDialog, made before show, not a call
-                    // on resultDialog itself.
-                    SearchResultDialog.setData(mResultMsgBean);
-                    resultDialog.show();
-                } else {
-                    startActivity(new Intent(getActivity(), SearchNullActivity.class));
-                }
+            String result = responseBean.getResult().toString();
+            System.out.println(result + "办件项请");
+            // An empty detail reply, or one that parses to null, ends the lookup as "not found",
+            // the same way a search reply with no match does.
+            QueryResultBean detailBean = StringUtils.isNull(result) ? null : GsonUtils.json2Class(result, QueryResultBean.class);
+            if (detailBean != null) {
+                mResultMsgBean = detailBean;
+                finishLookup();
+                SearchResultDialog resultDialog =new SearchResultDialog(getActivity(), R.style.dialog);
+                // setData is a static call on SearchResultDialog, made before show, not a call
+                // on resultDialog itself.
+                SearchResultDialog.setData(mResultMsgBean);
+                resultDialog.show();
+            } else {
+                showNotFound();
             }
 
         }
@@ -162,8 +205,12 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Every failure, from either the search or the detail request, is handled as "not found".
-        startActivity(new Intent(getActivity(), SearchNullActivity.class));
+        if (!isLookupRunning()) {
+            return;
+        }
+        // Every failure, from either the search or the detail request, ends the lookup as "not
+        // found".
+        showNotFound();
     }
 
 }
